Each time a dialog fragment built on this base is resumed, another touch-tracking wrapper is put around the dialog window's callback, and none is ever taken away. A dialog that goes to the background and comes back a few times ends up with a chain of wrappers. Every touch then pings the screensaver timer once per resume and passes through every layer. Touches inside a dialog should reset the screensaver timer exactly once, however often the dialog has been resumed. The window's own callback should be back in place whenever the fragment is not resumed.

In onResume the base class reads the dialog window's current callback into origCallback and installs an anonymous Window.Callback. That wrapper forwards every call to origCallback, or to the window's superDispatch methods when origCallback is null. Its one extra step is calling screensaverService.pingTimer() at the top of dispatchTouchEvent. Nothing in onPause or anywhere else undoes this. The onPause override only calls super.

The trouble is what window.getCallback() returns on a second resume. After the first resume it is no longer the dialog's own callback but the wrapper from last time. The second resume captures that wrapper as its origCallback and wraps it again. After three resumes the window holds wrapper three around wrapper two around wrapper one around the original. A single ACTION_DOWN enters wrapper three, pings, forwards to wrapper two, pings, forwards to wrapper one, pings, and only then reaches the dialog. The result is three pingTimer calls for one touch, and a move gesture multiplies that again. Resumes are ordinary: switching away from the app and back, or a screen turning off and on, is enough. DeviceDataDialog overrides onResume and onPause and calls super in both, so it goes through the same path.

What I want is a wrapper that belongs to the resumed state. It goes on in onResume, comes off in onPause, and there is never more than one live wrapper pinging per touch. The forwarding behaviour itself is right and stays as it is: the null fallbacks to superDispatch for input, false or null for the rest, nothing for the void callbacks.

To do that the fragment has to remember what it did. I keep three private fields: the window the wrapper was put on, the wrapper itself, and the callback that was on the window just before. The wrapper field doubles as the "installed" flag. That matters because the original callback may in principle be null, so it cannot serve as the flag.

The install logic moves out of onResume into its own private method. onResume keeps its order: super, stateGuaranteed, the analytics screen call, then the install. The anonymous class moves into a second private method that takes the window and the captured callback as final parameters and returns the wrapper. Writing it as "return new Window.Callback() {" keeps every forwarding method at the same indentation it has today, so their bodies stay untouched. Only the closing changes from "});" to "};". I considered turning it into a named inner class, but that would mean re-indenting twenty-three methods for no change in behaviour.

The install method reads the window and its current callback. If a wrapper of ours is recorded for this same window and it is still the current callback, it returns without doing anything. That covers a second onResume with no pause in between, which should not happen but would otherwise bring back exactly the stacking I am removing. Otherwise it records the current callback as the original, builds the wrapper around it, records window and wrapper, and sets it.

Uninstalling in onPause is the mirror image, with one care point. If the window's callback is still our wrapper, I put the recorded original back. If something else has since wrapped the window on top of ours, I leave the window alone, because setting our original back would silently drop that outer wrapper as well. In both cases the three fields are cleared.

That leaves a stale wrapper of ours inside someone else's chain. On the next resume we would wrap again, and a touch would pass through two of our wrappers. I handle this inside dispatchTouchEvent itself: the ping happens only when "this == installedWindowCallback". Inside the anonymous class, this is the wrapper instance and installedWindowCallback is the outer fragment's field. So a wrapper that is no longer the installed one becomes a pure forwarder. That one comparison is what makes "at most one ping per touch" hold in every case, not just the common one. It also covers the install path where our recorded wrapper is no longer current on the same window: a fresh wrapper becomes the installed one and the older one goes silent. The existing comment about pinging before forwarding stays true and gets a sentence about this condition.

I rejected the simpler alternative of installing once per window and never removing the wrapper. It does stop the stacking, but it leaves the wrapper pinging the screensaver from a paused fragment's dialog and keeps the fragment reachable from the window's callback chain. Pairing install with resume and removal with pause also matches the way stateGuaranteed is already tied to the lifecycle in this class.

The wrapper still needs its own window in the superDispatch fallbacks, since origCallback may be null. That is why the factory method takes the window as a parameter rather than looking it up again. Uninstall uses the recorded window instead of calling getDialog() again, so it acts on the exact window that was wrapped, even if the dialog reference changes later in teardown. onPause uninstalls before calling super, so the restore happens while the dialog is fully intact.

Configuration changes need nothing special. The system builds a new fragment instance through the empty constructor, its fields start out null, and it gets a new dialog window. Nothing here is written to the saved state Bundle, so no stored format changes. Subclasses see no difference in API: getScreenNameRes, getScreenName, stateGuaranteed and the three service fields are untouched. The new members are private.

Two comments have to change with the code. The class header currently says the callback is wrapped "on each resume", so it should instead describe a single wrapper that is installed on resume and removed on pause. The onPause comment currently says nothing is cleared on pause, which stops being true, so it has to mention the restore while keeping the note that stateGuaranteed stays true until onSaveInstanceState.

To check the examples against the new lines: after three resume/pause cycles and a fourth resume, the window holds exactly one wrapper around the dialog's own callback. One ACTION_DOWN calls pingTimer once, where today it calls it four times. After the following pause, window.getCallback() returns the dialog's own callback again, where today it returns the outermost of four wrappers.

A test, probably under a Robolectric-style host, should pin this down. Show a subclass with a mocked ScreensaverService, then resume, pause and resume it several times. Dispatch one touch through the window's callback and verify that pingTimer was called once. After a pause, assert that the window's callback is the same object it was before the first resume. A second case should install a foreign wrapper over ours before the pause. It should check that the foreign one survives the pause and that, after the next resume, a touch still pings only once.

@@ -2,10 +2,11 @@
  * Base for dialog fragments that gets the analytics, screensaver and app-config services from the
  * Kodein container when constructed, and reports the screen to analytics on each resume.
  * stateGuaranteed becomes true in onCreate and onResume and false in onSaveInstanceState, so
- * subclasses can check it before they change fragment state. On each resume the dialog window's
- * callback is wrapped in one that forwards every call to the callback it replaced. Its only added
- * step is pinging the screensaver service's timer on each touch event, so touches inside a dialog
- * reach that service too.
+ * subclasses can check it before they change fragment state. While the fragment is resumed the
+ * dialog window's callback is wrapped in one that forwards every call to the callback it replaced.
+ * Its only added step is pinging the screensaver service's timer on each touch event, so touches
+ * inside a dialog reach that service too. The wrapper is installed on resume and taken off again on
+ * pause, so however often the fragment resumes, a touch pings the timer only once.
  */
 package com.zalravex.blueairandroid.ui.fragment.dialog;
 
@@ -35,6 +36,15 @@
     protected AnalyticsService analyticsService;
     private ScreensaverService screensaverService;
     protected AppConfigService appConfigService;
+    /** The window the touch wrapper is installed on, or null while no wrapper is installed. */
+    private Window installedWindow;
+    /**
+     * The touch wrapper currently installed on installedWindow, or null while none is. Only this
+     * wrapper pings the screensaver timer; any older one still left in a callback chain forwards.
+     */
+    private Window.Callback installedWindowCallback;
+    /** The callback that was on installedWindow before the wrapper replaced it. */
+    private Window.Callback originalWindowCallback;
     /**
      * True from onCreate or onResume until the next onSaveInstanceState. Committing a fragment
      * transaction after state is saved throws IllegalStateException, so this tells subclasses when
@@ -73,14 +83,52 @@
         stateGuaranteed = true;
         analyticsService.screen(getActivity(), getScreenName());
 
+        installWindowCallback();
+    }
+
+    /**
+     * Wraps the dialog window's callback so touches ping the screensaver timer. The callback
+     * installed on the window at this moment is captured, so the wrapper can forward each call to
+     * it. Nothing is done when this fragment's wrapper is already the window's callback, so a
+     * wrapper is never put around another one of ours.
+     */
+    private void installWindowCallback() {
         final Window window = getDialog().getWindow();
-        // The callback installed on the window at this moment is captured, so the wrapper below
-        // can forward each call to it.
-        final Window.Callback origCallback = window.getCallback();
+        final Window.Callback current = window.getCallback();
+        if (installedWindowCallback != null && window == installedWindow
+                && current == installedWindowCallback) {
+            return;
+        }
+        originalWindowCallback = current;
+        installedWindow = window;
+        installedWindowCallback = createWindowCallback(window, current);
+        window.setCallback(installedWindowCallback);
+    }
+
+    /**
+     * Puts back the callback that was on the window before installWindowCallback wrapped it. If
+     * something else has wrapped the window since, its callback is left in place, because putting
+     * ours back would drop that wrapper too. The wrapper of ours left inside it stops pinging once
+     * it is no longer the installed one and only forwards.
+     */
+    private void uninstallWindowCallback() {
+        if (installedWindowCallback == null) {
+            return;
+        }
+        if (installedWindow.getCallback() == installedWindowCallback) {
+            installedWindow.setCallback(originalWindowCallback);
+        }
+        installedWindow = null;
+        installedWindowCallback = null;
+        originalWindowCallback = null;
+    }
+
+    private Window.Callback createWindowCallback(final Window window,
+                                                 final Window.Callback origCallback) {
         // When origCallback is null, the dispatch methods fall back to the window's superDispatch
         // methods so input still reaches the view tree. The other methods return false or null,
         // meaning not handled, or do nothing.
-        getDialog().getWindow().setCallback(new Window.Callback() {
+        return new Window.Callback() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent keyEvent) {
                 return origCallback != null
@@ -98,8 +146,12 @@
             @Override
             public boolean dispatchTouchEvent(MotionEvent motionEvent) {
                 // The ping comes before forwarding, so it happens for every touch event (down,
-                // move and up alike) whether or not a view in the dialog consumes it.
-                screensaverService.pingTimer();
+                // move and up alike) whether or not a view in the dialog consumes it. Only the
+                // wrapper that is currently installed pings; one left behind in a callback chain
+                // just forwards, so a touch never pings the timer more than once.
+                if (this == installedWindowCallback) {
+                    screensaverService.pingTimer();
+                }
                 return origCallback != null
                         ? origCallback.dispatchTouchEvent(motionEvent)
                         : window.superDispatchTouchEvent(motionEvent);
@@ -253,13 +305,15 @@
                     origCallback.onActionModeFinished(actionMode);
                 }
             }
-        });
-
+        };
     }
 
     @Override
     public void onPause() {
-        // Nothing is cleared on pause; stateGuaranteed stays true until onSaveInstanceState runs.
+        // The window callback wrapper is taken off here and installed again on the next resume, so
+        // resumes never stack wrappers. stateGuaranteed is left alone; it stays true until
+        // onSaveInstanceState runs.
+        uninstallWindowCallback();
         super.onPause();
     }
 
